The saved-question list goes back to the top every time its page resumes. Someone who has scrolled down, opens a question and comes back has to find their place again, which makes a long list tedious to work through.

When the page reloads, the list should stay where the user left it, even if questions were added or deleted in the meantime. If the question at the top of the screen is gone, show its nearest surviving neighbour there instead. A list that was already at the top, or that was empty before, should still open at the top.

The header comment says that questions are read on every resume and handed to initRecyclerView on the main thread. For a non-empty list, initRecyclerView assigns a brand-new BaseRecycleAdapter to recyclerView on every call. Assigning an adapter makes RecyclerView drop its row views and lay out again, and LinearLayoutManager then has nothing to anchor on, so it starts at row 0. Returning from a question is a resume, so the user loses their place even when the data has not changed at all.

The tidier-looking cure is to keep one adapter, swap its contents and call notifyDataSetChanged. That depends on whether BaseRecycleAdapter keeps the list it is given or copies it, and I would have to check that in another module. Skipping the rebuild when nothing changed is also tempting, but it needs a reliable equality on QuesInfo, and a wrong answer would leave stale rows whose tap opens outdated data. I therefore keep the fresh adapter and carry the scroll position across the swap.

Saving the layout manager's state and restoring it afterwards would be the shortest way. That state records an adapter index, though, and an index stops pointing at the same question once a row above it is deleted or inserted. If the index falls beyond the end of a shorter list, LinearLayoutManager ignores it and the list jumps to the top again. I want to follow the question itself, so I remember the list that was last shown in mShownList and look its top question up in the new one.

For the lookup I need something that identifies a question. The binding code already reads timestamp for tvTime, and it is probably the creation time, so it should serve as a practical key. Two questions with the same timestamp would resolve to the first of them, which at worst puts the list at a twin row. If some action rewrites the timestamp, the question counts as gone and the neighbour rule applies, which is still far better than row 0.

findScrollTarget has to run before the adapter is replaced, because afterwards the old row views are gone. It takes the first visible position and works out how far that row sits from the top padding. scrollToPositionWithOffset places a row by its outer edge, including the margin, while getDecoratedTop leaves the margin out. I subtract topMargin for that reason; otherwise a row with a margin would slip down a little on every resume.

Take twelve questions with row 5 at the top, scrolled 40 pixels past its upper edge, and no change in the data. Today the new adapter is laid out from row 0 with no offset. With the new code, findScrollTarget returns position 5 and offset -40, and once the adapter is set, scrollToPositionWithOffset puts the same row back at the same pixel.

Now suppose the user deletes that question and comes back to eleven rows. Today the list again starts at row 0. With the new code, the old row 5 has no match, so the search moves on to old row 6, which now sits at index 5. The result is position 5 with offset 0, because the -40 belonged to a different row. If everything from the top row onwards is gone, the search walks backwards and finds the closest earlier question. If nothing survives, the function returns null and the list starts at the top.

Two cases should keep opening at the top. If the list cannot scroll upwards, the user is already there, and anchoring to the old first question would hide any new one inserted before it, so findScrollTarget returns null. The other case is an empty list followed by a non-empty one. The empty branch only hides recyclerView and leaves the old adapter in place, so stale rows could still be attached. Assigning mShownList before the isEmpty check means the remembered list is empty too, the position is not in its indices, and no old place is restored.

The approach relies on recyclerView using a LinearLayoutManager, which also covers a grid. With any other layout manager, the safe cast yields null and the list behaves as it does today. The same holds if the page layout wraps recyclerView in an outer scroll container, because the list then never scrolls by itself; the layout file should be checked for that. Rows whose height depends on an image that is still loading may settle slightly off, since the offset is applied before the image arrives.

A test should lay out enough rows to scroll, move to a middle row with a partial offset, call initRecyclerView with an equal list and check both the first visible position and its top after layout. Giving the rows a top margin and repeating the call would catch drift. Further cases should remove the top question, remove it together with everything after it, insert a question while the list is at the top, and go through an empty list. Callers obtain the fragment through newInstance, whose signature is untouched, and initRecyclerView keeps its signature too.

@@ -2,7 +2,8 @@
  * Shows the saved questions of one type, read from the Room record table and filtered by the
  * "ITEM" argument that newInstance stores. On every resume, a single worker thread reads all
  * questions and filters them in memory. The result is posted back to the main thread, where
- * initRecyclerView either shows the empty view or builds a fresh adapter. Tapping the top image
+ * initRecyclerView either shows the empty view or builds a fresh adapter and scrolls back to the
+ * question that was at the top of the screen before the reload. Tapping the top image
  * first makes sure the camera permission is held, then opens TakeActivity with the same type. The
  * executor is created on the first resume and shut down in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrolix.zyksda.R
 import com.alrolix.zyksda.bean.QuesInfo
 import com.alrolix.zyksda.databinding.FragmentGeoItemBinding
@@ -40,6 +43,12 @@
      */
     private var mSingleExecutors: ExecutorService? = null
 
+    /**
+     * The list last given to initRecyclerView. It tells which question a row on screen stands for
+     * when the next load arrives.
+     */
+    private var mShownList: List<QuesInfo> = emptyList()
+
 
     /**
      * If CAMERA is already granted, the action runs at once. Otherwise it runs from the
@@ -83,9 +92,13 @@
 
     /**
      * Called on the main thread. An empty list hides the list and tvLoad and shows the empty view.
-     * A non-empty list replaces the adapter on every call, but tvLoad is left as it is.
+     * A non-empty list replaces the adapter on every call, but tvLoad is left as it is. The scroll
+     * position is carried over to the new adapter.
      */
     fun initRecyclerView(list: List<QuesInfo>) {
+        // Must be read before the adapter is replaced, because that drops the rows on screen.
+        val scrollTarget = findScrollTarget(list)
+        mShownList = list
         if (list.isEmpty()) {
             mViewDataBinding.recyclerView.visibility = View.GONE
             mViewDataBinding.empty.visibility = View.VISIBLE
@@ -130,7 +143,41 @@
                         return R.layout.item_geo
                     }
                 }
-        }
+            scrollTarget?.let { (position, offset) ->
+                (mViewDataBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Finds the position in the new list, and the offset in pixels, that keep the list where the
+     * user left it. Returns null if the list should simply start at the top.
+     */
+    private fun findScrollTarget(list: List<QuesInfo>): Pair<Int, Int>? {
+        val recyclerView = mViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its very top stays there, so that a question added above is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        if (topRow == null || topPosition !in mShownList.indices) {
+            return null
+        }
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        // The top question comes first, then the ones after it, then the ones before it.
+        val candidates = mShownList.drop(topPosition) + mShownList.take(topPosition).asReversed()
+        for (old in candidates) {
+            val position = list.indexOfFirst { it.timestamp == old.timestamp }
+            if (position >= 0) {
+                // The offset belongs to the top question only, a neighbour is shown in full.
+                return Pair(position, if (old === mShownList[topPosition]) offset else 0)
+            }
+        }
+        return null
     }
 
 
